Changing a ship's invite code is easy to get wrong on this screen. The entry field starts out holding the current code, so tapping confirm without editing posts the same code as both the old and the new one. The button also stays live while the request is out, so a double tap sends the change twice. A reply that cannot be read ends with no message at all. The screen should refuse an unchanged code with a clear message and allow only one request at a time. It should confirm a successful change and report a reply it cannot read.

Today the confirm button's click listener reads the field, trims it and checks only for emptiness with StringHelper.IsEmpty. Anything else goes straight into four "name:value" strings and onto the thread pool as an HttpPostThread. No state records that a request is in flight, and the button is never disabled. Every tap that passes the emptiness check starts another POST.

The emptiness check is the only validation, and it is the weaker part because of how the screen starts. init calls passwordContentFirst.SetValue(oldInvitecode), so the field opens pre-filled with the current code. A user who taps confirm right away, or who edits and then restores the original, sends a request whose old_code and new_code are identical. Say the current code is "AB12". An untouched field gives GetValue() "AB12", trimmed "AB12", which is not empty. The parameters are then "old_code:AB12" and "new_code:AB12", and the request goes out. At best the server accepts a no-op and the user lands on BoatManageActivity believing something changed. At worst it rejects the request and the user gets a toast that explains nothing.

The second gap is repeated taps. The request is asynchronous and the result only comes back through hand. Between tap and reply the button looks fully usable, so two quick taps give two HttpPostThread instances with the same parameters. If the first succeeds, the second sends an old_code that is no longer current and probably fails. Its toast can then appear after the success path has already started BoatManageActivity and called finish(). Even with a lenient server, both successes start BoatManageActivity, which can put two copies of the ship screen on the stack.

The third gap is in the handler. For what 200 it parses the JSON and branches on result.status. Both catch blocks only print the stack trace. The comment above the handler says as much: a malformed reply leaves the screen unchanged with no message. Once the button is disabled during a request, that silence matters more. The user needs to know the attempt ended and failed, not just see the button come back.

I want one small piece of state, a boolean submitting, plus a helper that sets it and keeps the button's enabled state in step. The click listener returns at once while submitting is true. It sets submitting just before handing the HttpPostThread to the thread pool. At the top of handleMessage, before looking at what, the handler sets it back to false. I put the release there rather than in each branch so no outcome is forgotten: the 200 branch, the 600 branch that calls netError(), and any other code that falls through untouched today. This probably relies on HttpPostThread sending exactly one message per request, which it seems to do, since the handler treats 200 and 600 as final. That assumption still has to be checked. If it ever sent intermediate messages, the button would be released early, but never stuck disabled.

I considered disabling the button inside the listener and re-enabling it in each handler branch. That spreads the same two calls over several places and misses the silent fall-through case. I also considered watching the text so the button stays disabled until the entry differs from the old code. The file already holds an empty TextWatcher that looks meant for this. But the only methods this file calls on PasswordEditTextR are SetValue and GetValue, and I do not want to rely on a listener API the widget may not expose. Checking at tap time gives the same protection using only calls already made here.

Validation moves into a small method that takes the trimmed entry and returns the toast text, or null when the entry may be sent. It keeps the existing empty check and its message "请设置密码", so whitespace-only input behaves exactly as now. It adds the unchanged-code check. I compare against oldInvitecode.trim(), because the entry is trimmed and a stored code with stray spaces would otherwise never count as equal. The comparison is exact, not case-insensitive, because nothing here says the server ignores case. When oldInvitecode is null, for example when the "invitecode" extra is missing, the unchanged check is skipped and only the empty check applies.

With that in place, the "AB12" example gives the toast "新邀请码不能与原邀请码相同" and no request. Changing the field to "CD34" passes both checks. submitting becomes true, the button is disabled, and one POST goes out with "old_code:AB12" and "new_code:CD34". A second tap before the reply does nothing. When the reply arrives, the button is enabled again before the status is read.

In the handler, a true status shows a short success toast, "邀请码修改成功", then starts BoatManageActivity with the "shipId" extra and calls finish() as before. The user now gets confirmation that the code changed, not just a screen switch. A false status keeps the existing "重置密码失败！" toast. I leave that text alone even though it talks about a password, because rewording is not part of this task. Both catch blocks keep printing the stack trace and now also show "邀请码修改失败，请稍后重试". An unreadable reply is thus reported like any other failure. The field is not cleared on any failure, so the user can retry with what they typed.

The comment above the handler has to change, because it says a malformed reply leaves the screen silent. It will say instead that every reply first ends the submitting state and that a malformed one is reported with a toast. The class comment about the pre-fill and the one about the old code coming from the Intent stay true. I add a short comment at the early return and another where submitting is released.

Some things must not move. The parameter names, the "name:value" format, the order of the four parameters, the API constants and the "shipId" extra all stay as they are, since the server and BoatManageActivity depend on them. onCreate is untouched, so an activity built from an empty Intent still starts with null boatId and oldInvitecode and a field set from null, as the existing test builds it. For such an activity, a tap with an empty field still gives "请设置密码". A non-empty entry is still sent, because with a null old code the unchanged check does not apply.

A test should pin down four things. With the "invitecode" extra set to "AB12" and the field left as pre-filled, a tap shows the unchanged-code toast and queues no request. With the field set to a different value, a tap disables the button, and a second tap does not start another request. Delivering a what 200 message with malformed JSON re-enables the button and shows the failure toast. Delivering a what 600 message also re-enables it. A success reply should start BoatManageActivity with the same shipId and finish the screen, exactly as now.

@@ -44,14 +44,24 @@
     private  String boatId;
     private  String oldInvitecode;
     /**
+     * True from the moment a change request is handed to the thread pool until its reply reaches
+     * hand. While it is set the confirm button is disabled and further clicks are ignored, so the
+     * same new code is never posted twice.
+     */
+    private boolean submitting=false;
+    /**
      * Handles the POST result. When what is 200, obj holds a JSON string whose "result" object
-     * carries a boolean "status". JSON or other exceptions are only printed, so a malformed reply
-     * leaves the screen unchanged with no message.
+     * carries a boolean "status". Every reply, whatever its what, first ends the submitting state
+     * so the confirm button can be used again. A malformed reply is printed and also reported
+     * with a toast instead of leaving the screen silent.
      */
     Handler hand =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request is over whatever the outcome, so the button is released before the
+            // reply is looked at. A failed or unreadable reply leaves the field as typed for a retry.
+            setSubmitting(false);
             if(msg.what==200){
                 String result=String.valueOf(msg.obj);
                 Log.i("结果",result);
@@ -60,6 +70,7 @@
                     JSONObject resultJson=json.getJSONObject("result");
                     boolean  statusJson=resultJson.getBoolean("status");
                     if(statusJson){
+                              Toast.makeText(getApplicationContext(), "邀请码修改成功", Toast.LENGTH_SHORT).show();
                               // The id read from the "boatId" extra is passed on under the
                               // "shipId" key. finish() takes this screen off the back stack, so
                               // going back from the ship screen skips it.
@@ -69,12 +80,16 @@
                               finish();
                     }
                     else{
+                        // The server refused the change. The entry stays in the field so the
+                        // user can correct it and tap again.
                         Toast.makeText(getApplicationContext(), "重置密码失败！", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "邀请码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "邀请码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -132,11 +147,17 @@
             @Override
             public void onClick(View view) {
                 Log.e("提交","验证");
+                    // A tap while the previous request is still out is dropped, so the same
+                    // change is never sent twice.
+                    if(submitting){
+                        return;
+                    }
                     // Trimming makes whitespace-only input count as empty, so no request is sent.
                     // GetValue must not return null, or trim throws here.
                     String passwordone=passwordContentFirst.GetValue().trim();
-                    if(StringHelper.IsEmpty(passwordone)) {
-                        Toast.makeText(getApplicationContext(), "请设置密码", Toast.LENGTH_LONG).show();
+                    String error=checkNewCode(passwordone);
+                    if(error!=null) {
+                        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
                     }
                     else {
                         List<String> params1 = new ArrayList<String>();
@@ -149,11 +170,40 @@
                         params1.add("new_code:"+passwordone);
                         // The request runs off the UI thread. hand receives the outcome and
                         // nethand is passed along beside it.
+                        // The button stays disabled until hand receives the reply.
+                        setSubmitting(true);
                         ThreadPoolUtils.execute(new HttpPostThread(hand,nethand,APIAdress.MonitorClass,APIAdress.ChangeInviteCode,params1));
 
                     }
              }
         });
+    }
+
+    /**
+     * Checks the trimmed entry before anything is sent. The field starts out holding the current
+     * code, so a tap without editing would otherwise post the same code as both old_code and
+     * new_code. When no current code was passed in, only the empty check applies.
+     * @param newCode the trimmed entry
+     * @return the toast text to show, or null if the entry may be submitted
+     */
+    private String checkNewCode(String newCode) {
+        if(StringHelper.IsEmpty(newCode)) {
+            return "请设置密码";
+        }
+        if(oldInvitecode!=null && newCode.equals(oldInvitecode.trim())) {
+            return "新邀请码不能与原邀请码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a change request is in flight and keeps the confirm button in step: it is
+     * disabled while a request is out and enabled again once the reply arrives.
+     * @param value true when a request has just been handed to the thread pool
+     */
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        confirmandlogin.setEnabled(!value);
     }
 
     /**
